The mine-tab test only checks that each row's intent names the right activity class and, for the two policy rows, carries the right type number. It never launches that intent, so a row could send something its screen handles wrongly and the test would still pass. It also never checks that a click starts exactly one screen. The test should follow each row through: one intent per click, and a launched screen that is the expected page. For the policy rows that means the same asset and title the direct page test expects, so both tests share one page and title table.

Today eachRowOpensItsScreen clicks each of the four rows on the mine fragment. After each click it idles the main looper and takes the next started intent from the shadow of MainActivity. It compares the intent's component class name with the expected screen. For the two PrivacyActivity rows at positions 2 and 3, it also checks that getIntExtra("type", -1) equals i - 2. That is as far as it goes. The intent is treated as a label, and nothing checks that the screen it names behaves properly when it receives exactly that intent.

That leaves a real gap. The policy test, policyPagesLoadTheirPageAndFillInTheNames, builds its own intent with putExtra("type", type) and checks the loaded URL and the title. The row test checks only the number. If the row and the direct test ever disagree about how the type is passed, each test can pass while the real path from the tab to the page is broken. The same goes for the about and feedback rows, whose intents are never launched at all. The row test also takes only one intent per click. If a click starts two activities, the second stays queued and is silently consumed as the next row's "started" intent, or is simply never looked at.

The need is to follow the row through to its screen. I launch the very Intent object the click produced with Robolectric.buildActivity(..., started).setup().get(), so the screen sees the component and extras the row sent and nothing rebuilt by the test. The screens array is declared as Class<?>[], and buildActivity wants a class bounded by Activity. A Class<? extends Activity>[] literal would be a generic array creation and would not compile, so I keep the array as it is. I narrow each entry with screens[i].asSubclass(Activity.class) at the call site and hold the result as a plain android.app.Activity. That needs one new import.

What to assert on each opened screen depends on what the file already pins down about it, and I don't want to invent behaviour. I add a landmarks array in row order with one view id per screen, all ids the other tests already look up: R.id.tvVersion for about, R.id.submit for feedback, and R.id.webView for both policy rows. A non-null findViewById on the opened screen shows it inflated its own layout. For the about row I add the same "V1.0" version check that aboutShowsTheVersionAndGoesBack makes. Feedback has no known title or text in this file, so it gets only the landmark check. I won't guess a title for it.

For the policy rows, I cast the opened activity to PrivacyActivity. I check that its web view's last loaded URL is "file:///android_asset/" plus the page for that type, and that TestViews.title gives the title for that type. I call TestViews.title with a PrivacyActivity, exactly as the policy test already does, so I don't depend on how wide its parameter type is. For the privacy row, i is 2, so type is 0. The launched screen must then report "file:///android_asset/privacy_policy.html" and "隐私政策". For the userrule row, i is 3 and type is 1, giving "file:///android_asset/user_agreement.html" and "用户协议". Today either row passes as long as the extra reads 0 or 1, whatever the screen does with it.

Those page and title values already live as local arrays inside the policy test. Copying them into the row test would let the two tables drift apart, and the whole point is that both paths agree. So I lift them into two static final fields, PAGES and TITLES, next to the class header. I carry over the existing comment that the index is the type extra and selects page and title together. The policy test keeps its loop and every assertion. It now reads PAGES.length, PAGES[type] and TITLES[type] in the URL check, the title check and the asset open, instead of the locals. The values are the same three pairs, so none of its checks loosens. The old comment inside that method now points at the fields instead of repeating the mapping.

For the one-intent-per-click rule, I call shadowOf(main).getNextStartedActivity() again right after the privacy type check and assert it returns null. Idling has already run anything the click posted, so anything still pending at that point came from the same click. As far as I know Robolectric keeps started intents in one instrumentation-wide queue, so I put this check before building the opened screen. That way anything the new screen might start during setup cannot be mistaken for a second intent from the row. It probably starts nothing, but the order keeps the check about the click alone. The check needs assertNull, and the landmark check needs assertNotNull, both from org.junit.Assert next to the existing static imports.

I considered a fifth case that starts PrivacyActivity with type 2, but no row sends that type. The direct policy test already covers vip.html and "购买须知" through the shared table, so the row test has nothing to add there. I also considered checking the setCompany script on the row-launched pages. It would only repeat what the direct test checks once the URL and title match, since the script depends on the page finishing and not on which path started it.

One edge is the loop's existing call to getNextStartedActivity, which returns null if a row starts nothing. started.getComponent() would then throw before my new lines run, which is already a failure, so no extra guard is needed. Another is that building a screen from the started intent does not disturb main: the row views stay in the same fragment, and the next click works as before. The about screen's close button is not pressed in the row test, so launching it leaves nothing finishing that a later iteration could trip over.

The order of the existing assertions stays as it is. The class-name check comes first, then the type check for policy rows, and after those the new checks: the empty queue, the launch, the landmark, and the per-screen details. A failure in the old checks still reports the same message it does today. Only a row that gets past them and then misbehaves fails at a new line.

Once this is in, the row test pins down that each of the four rows starts exactly one activity. Launched with the row's own intent, about shows its version, feedback shows its submit button, and the privacy and userrule rows load privacy_policy.html and user_agreement.html with the titles the direct page test demands. The page and title table exists once, in a single place, for both tests.

@@ -8,9 +8,12 @@
 package paper.ansidfoweiro.simjadeite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    // The array index is the type extra PrivacyActivity reads: 0, 1 and 2 select page and title
+    // together. Both the row test and the page test read these, so the two paths must agree.
+    private static final String[] PAGES = {"privacy_policy.html", "user_agreement.html", "vip.html"};
+    private static final String[] TITLES = {"隐私政策", "用户协议", "购买须知"};
+
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +51,9 @@
         View mine = TestViews.touchTab(main, 3).getView();
         int[] rows = {R.id.about, R.id.feedback, R.id.privacy, R.id.userrule};
         Class<?>[] screens = {AboutActivity.class, FeedBackActivity.class, PrivacyActivity.class, PrivacyActivity.class};
+        // A view each screen must have once it is built from the intent its row started, in row
+        // order.
+        int[] landmarks = {R.id.tvVersion, R.id.submit, R.id.webView, R.id.webView};
         for (int i = 0; i < rows.length; i++) {
             mine.findViewById(rows[i]).performClick();
             // Idling runs anything the click posts to the main looper before the started intent is
@@ -54,6 +65,24 @@
                 // The PrivacyActivity rows sit at i 2 and 3, so i - 2 gives type 0 for privacy and
                 // 1 for userrule; a result of -1 would mean the extra is missing.
                 assertEquals(i - 2, started.getIntExtra("type", -1));
+            }
+            // One click starts one screen; anything still queued would mean the row fired twice or
+            // opened something extra. This runs before the screen is built so that nothing the
+            // screen starts is counted against the row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The started intent is launched as it is, so the screen sees exactly the component and
+            // extras the row sent.
+            Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertNotNull(opened.findViewById(landmarks[i]));
+            if (screens[i] == AboutActivity.class) {
+                assertEquals("V1.0", ((TextView) opened.findViewById(R.id.tvVersion)).getText().toString());
+            }
+            if (screens[i] == PrivacyActivity.class) {
+                // The same page and title the page test expects for this type.
+                int type = i - 2;
+                PrivacyActivity page = (PrivacyActivity) opened;
+                assertEquals("file:///android_asset/" + PAGES[type], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                assertEquals(TITLES[type], TestViews.title(page));
             }
         }
     }
@@ -79,23 +108,21 @@
 
     @Test
     public void policyPagesLoadTheirPageAndFillInTheNames() throws Exception {
-        // The array index is the type extra: 0, 1 and 2 select page and title together.
-        String[] pages = {"privacy_policy.html", "user_agreement.html", "vip.html"};
-        String[] titles = {"隐私政策", "用户协议", "购买须知"};
-        for (int type = 0; type < pages.length; type++) {
+        // PAGES and TITLES are indexed by the type extra, so the loop walks every type they cover.
+        for (int type = 0; type < PAGES.length; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
             PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             WebView web = page.findViewById(R.id.webView);
             ShadowWebView shadow = shadowOf(web);
-            assertEquals("file:///android_asset/" + pages[type], shadow.getLastLoadedUrl());
-            assertEquals(titles[type], TestViews.title(page));
+            assertEquals("file:///android_asset/" + PAGES[type], shadow.getLastLoadedUrl());
+            assertEquals(TITLES[type], TestViews.title(page));
             // ShadowWebView does not really load pages, so the test calls the screen's
             // onPageFinished itself to trigger the script.
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
             // The expected script is exact: setCompany with the companyname string in single
             // quotes.
             assertEquals("setCompany('" + page.getString(R.string.companyname) + "')", shadow.getLastEvaluatedJavascript());
-            try (InputStream in = page.getAssets().open(pages[type])) {
+            try (InputStream in = page.getAssets().open(PAGES[type])) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Checks that each asset defines setCompany, which the screen calls, and
                 // textModify.
